When the last prerequisite is completed, the prerequisite state is refreshed for the stored account and for the first secured card account, but not for the account the flow was opened for through `EXTRA_ACCOUNT_ID`. If that is a third account, its state can stay out of date although the user has just finished its steps. The end of the flow should also refresh the account it was opened for. Each account should be refreshed only once, even when the stored, card and flow accounts coincide; today a shared stored and card account is fetched twice.

When no steps remain, `completePrerequisite` starts two refreshes. The first calls `launchPrerequisiteCheck` without an account, so the parameter default reads `account_identifier` from `localStorage`. The second takes the `accountIdentifier` of the first entry in `sccAccounts` and runs only when that value is not blank. After that the method invokes `flowFinishedCallback`.

The activity has a third notion of an account, though. `getAccountId()` returns the `EXTRA_ACCOUNT_ID` extra from the Intent and falls back to the stored identifier only when that extra is absent. `isCardOwnedByAccount()` already compares this value with the card account, so the activity does treat it as the account the flow concerns. The refresh at the end never consults it, and that is the cause of the gap.

Take a stored account of "A1", a first secured card account of "C1" and an `EXTRA_ACCOUNT_ID` of "B2". Under the present lines `fetchPrerequisites` is requested for "A1" and "C1", and nothing is requested for "B2", even though the flow was opened for it. With the new lines the requests are for "A1", "C1" and "B2". Whatever reads the state for "B2" next then has a fresh result to work from, provided the repository keeps state per account, which is probably so given that the fetch takes an identifier.

The smallest remedy would be a third call to `launchPrerequisiteCheck` with `getAccountId()`. I don't want that, because the three roles overlap most of the time. Without the extra, `getAccountId()` is simply the stored identifier, so every such flow would fetch the stored account twice. When `isCardOwnedByAccount()` is true, the flow account equals the card account and would be fetched twice as well. These are forced refreshes with `showLoading = true`, so repeating one is wasted work and may also disturb the loading state.

So I collect the identifiers first and launch one check per distinct value. A linked set suits this, since it drops repeats and keeps insertion order: stored account, then card account, then flow account. That is the order in which the present code launches its two checks, with the new one at the end. Each check still gets its own coroutine in `GlobalScope`, so the order concerns only when they are launched. The fetches can overlap, exactly as the present two can.

This also changes a case that has nothing to do with the extra. With "A1" as both the stored and the card account and no `EXTRA_ACCOUNT_ID`, the present lines launch two forced fetches for "A1", because the card branch checks only for blankness and not for equality. The new lines launch one. Both fetches carry the same arguments, so the second should bring nothing that the first does not, and I am comfortable asking for it only once.

Blank values need some care. Today the stored account is fetched even when `localStorage` has nothing and the default yields an empty string, while a blank card account is skipped. I keep both rules: the stored identifier goes into the set unconditionally, and only the other two are filtered with `isNotBlank()`. I can't tell what the repository does with an empty identifier; it may well fall back to some default account, so silently dropping that request would be a separate decision. If the extra is present but blank, `getAccountId()` returns that blank value and it is filtered out, so it never causes a request of its own.

The stored identifier and the card identifier are now needed in more than one place each. The `localStorage.read` expression already stands both in the parameter default and in `getAccountId()`, and the card lookup stands both in `completePrerequisite` and in `isCardOwnedByAccount()`. A third copy of either would make it easy for the refresh and the ownership check to drift apart. I therefore give each lookup a small private function and use it everywhere, with the same expressions and the same empty-string fallbacks. `getAccountId()` and `isCardOwnedByAccount()` return what they return now.

Once the set supplies every identifier, the default on the `accountIdentifier` parameter has no user left. I make the parameter required. `launchPrerequisiteCheck` is private, so nothing outside the activity is affected, and a future call has to state which account it means instead of quietly getting the stored one. The defaults for `forceRefresh` and `showLoading` stay as they are.

For callers the contract holds. The fragment for entering card details calls `completePrerequisite`, and `PrerequisitesFragment` calls `isCardOwnedByAccount()`; neither signature changes. The checks are still launched before the callback receives `success`, and nothing waits for them, so a callback that reads the state at once can still see old data, as it can today. The KDoc of `completePrerequisite` speaks only of refreshing the prerequisite state, so it should now say which accounts that covers.

A test should replace the repository with a fake that records the identifiers passed to `fetchPrerequisites`, and complete the only remaining step. Three different accounts should give three requests, one for each. A stored account equal to the card account, with no extra, should give exactly one. An extra equal to the card account but different from the stored one should give two. An empty stored identifier with no card and no extra should still give one request with an empty string, which pins the behaviour I am deliberately leaving alone. Because the launches run concurrently, the assertions should compare the recorded identifiers without relying on their order.

@@ -34,7 +34,9 @@
     /**
      * Removes the given step from the prerequisites list passed in the Intent when [success] is true.
      *
-     * - If no steps remain: refreshes the prerequisite state, reports [success] to the flow callback and finishes.
+     * - If no steps remain: refreshes the prerequisite state of the stored account, the first secured card
+     *   account and the account the flow was opened for, reports [success] to the flow callback and
+     *   finishes.
      * - If steps remain: pops back to the prerequisites destination to show the next step.
      */
     fun completePrerequisite(success: Boolean, prerequisiteName: String) {
@@ -48,13 +50,8 @@
         // A missing list is handled the same as an empty one, so the flow finishes.
         if (remainingPrerequisites == null || remainingPrerequisites.isEmpty()) {
 
-            // Refreshes the stored account first, then the first secured card account when one
-            // exists.
-            launchPrerequisiteCheck(forceRefresh = true, showLoading = true)
-            val accountId =
-                SecuredCreditCardRepository.SecuredCardCache.cardsResponse?.sccAccounts?.firstOrNull()?.accountIdentifier
-                    ?: ""
-            if (accountId.isNotBlank()) {
+            // Each account is refreshed once, even when it fills more than one role.
+            accountsToRefresh().forEach { accountId ->
                 launchPrerequisiteCheck(
                     accountIdentifier = accountId,
                     forceRefresh = true,
@@ -74,7 +71,7 @@
     }
 
     private fun launchPrerequisiteCheck(
-        accountIdentifier: String = (localStorage.read(String::class, "account_identifier", "") as? String) ?: "",
+        accountIdentifier: String,
         forceRefresh: Boolean = true,
         showLoading: Boolean = true
     ) {
@@ -85,20 +82,50 @@
     }
 
     /**
+     * Returns the accounts to refresh when the flow ends, without duplicates and in this order:
+     * the stored account, the first secured card account, the account the flow was opened for.
+     *
+     * The stored account is always included, even when its identifier is blank. The other two are
+     * left out when blank.
+     */
+    private fun accountsToRefresh(): Set<String> {
+        val accounts = linkedSetOf(storedAccountId())
+        // Without EXTRA_ACCOUNT_ID the flow account is the stored one, which the set keeps once.
+        listOf(securedCardAccountId(), getAccountId())
+            .filterTo(accounts) { it.isNotBlank() }
+        return accounts
+    }
+
+    /**
+     * Returns the account identifier from LocalStorage, or an empty string when none is stored.
+     */
+    private fun storedAccountId(): String {
+        return (localStorage.read(String::class, "account_identifier", "") as? String) ?: ""
+    }
+
+    /**
+     * Returns the identifier of the first secured card account, or an empty string when there is
+     * none.
+     */
+    private fun securedCardAccountId(): String {
+        return SecuredCreditCardRepository.SecuredCardCache.cardsResponse
+            ?.sccAccounts?.firstOrNull()?.accountIdentifier ?: ""
+    }
+
+    /**
      * Returns the account identifier passed via EXTRA_ACCOUNT_ID.
      * Falls back to the stored account identifier from LocalStorage when not in Intent.
      */
     fun getAccountId(): String {
         return intent.getStringExtra("EXTRA_ACCOUNT_ID")
-            ?: ((localStorage.read(String::class, "account_identifier", "") as? String) ?: "")
+            ?: storedAccountId()
     }
 
     /**
      * Returns true if the first secured card account matches the current account identifier.
      */
     fun isCardOwnedByAccount(): Boolean {
-        val cardAccount = SecuredCreditCardRepository.SecuredCardCache.cardsResponse
-            ?.sccAccounts?.firstOrNull()?.accountIdentifier ?: ""
+        val cardAccount = securedCardAccountId()
         // Without this guard a blank card account would match a blank account ID.
         if (cardAccount.isBlank()) return false
         return getAccountId() == cardAccount
